When the low-price monitoring offer on the flight list is closed, or a round-trip search turns up no low price for the chosen day or the lookup fails, the header title should go back to "我的监控" and no earlier offer should stay usable. Today neither happens reliably, so the header can promise something that is gone.

closeGrabRecommend sets grabCheckResult to null and does nothing else. Its own comment says createGrabOrder then opens the monitor list, yet nothing there tells the header. The round-trip lookup has a wider gap: handleLowestPrices starts a grab check only for entries whose formatted date equals expectedDate. When none matches, it ends silently, so a result stored by an earlier search survives. A failed lookup gets only the base callback's handling, with the same leftover. The header title probably still reads as an offer in these cases, since it is driven by events posted on FLIGHT_LIST_RIGHT_TITLE.

I want one small private method that drops the result and posts "我的监控", called from all three spots, so the stored result and the title cannot drift apart. Another option is to run the check with the list price when no day matches, but whether that price covers one leg or both needs checking first, and a wrong threshold is worse than no offer. For the failed lookup I call super.onError first, so the base handling stays as it is.

Take expectedDate "2024-05-03" with entries for 2024-05-01 and 2024-05-02. At present the loop finishes, grabCheckResult keeps its old value and no event goes out; with the change the result becomes null and "我的监控" is posted. If the list also holds 2024-05-03 at "680", queryGrabCheck receives 680.0 exactly as now, and the matched flag keeps the reset from firing. An empty list counts as no match.

Tests should pin down those two lists, a failed lookup, and closing the offer: each reset posts the title once and leaves no stored result, while a matching day posts nothing from this handler. One limit remains: a grab check still pending from an earlier search can answer after the reset and store its result again, and I leave that ordering alone. The field comment listing who clears the result also has to mention the round-trip lookup. No public signature changes, so code that constructs the presenter with a list fragment is unaffected.

@@ -92,8 +92,9 @@
      */
     private FlightPriceTrendQuery priceTrendQuery;
     /**
-     * Set by a successful grab check and cleared by a grab-check error, by closeGrabRecommend and
-     * by a successful order; createGrabOrder reads it to fill the monitor order.
+     * Set by a successful grab check and cleared by a grab-check error, by a round-trip lookup
+     * that yields no price, by closeGrabRecommend and by a successful order; createGrabOrder reads
+     * it to fill the monitor order.
      */
     private FlightGrabCheckResponse grabCheckResult;
 
@@ -524,18 +525,29 @@
                     PatchDispatcher.getPatch(3771, 1).dispatch(1, new Object[]{lowestPrices}, this);
                     return;
                 }
+                boolean matched = false;
                 // Each entry whose formatted date equals expectedDate starts a grab check; since
                 // queryGrabCheck breaks the previous one, the last matching entry is the one whose
                 // result is kept.
                 for (LowestPriceInfo lowestPrice : lowestPrices) {
                     String strMonDate = DateUtil.formatDate(lowestPrice.getFlightDate(), "yyyy-MM-dd");
                     if (expectedDate.equals(strMonDate)) {
+                        matched = true;
                         // The price string is parsed as an int and widened to double, so "680"
                         // becomes 680.0.
                         double price = Integer.parseInt(lowestPrice.getPrice());
                         queryGrabCheck(model, price, fromDepart);
                     }
                 }
+                if (!matched) {
+                    clearGrabCheck();
+                }
+            }
+
+            @Override
+            public void onError(TZError tzError) {
+                super.onError(tzError);
+                clearGrabCheck();
             }
         });
     }
@@ -737,7 +749,15 @@
     public void closeGrabRecommend() {
         // Afterwards createGrabOrder takes its no-result branch and opens the monitor list instead
         // of creating an order.
+        clearGrabCheck();
+    }
+
+    /**
+     * Drops the stored grab-check result and puts the header title back to the monitor list.
+     */
+    private void clearGrabCheck() {
         grabCheckResult = null;
+        EventBus.getDefault().post("我的监控", "FLIGHT_LIST_RIGHT_TITLE");
     }
 
     /**
